The community order screen always opens on the first tab ("待发货"), so a screen that links to it, such as a notice about an order waiting to be collected, cannot send the user straight to the relevant tab. Callers should be able to choose the starting tab through the launching intent. The toolbar's right-hand label must then match that tab from the start. Without the extra, the screen behaves as it does today.

Today `initViews` builds four fragments and hands them to the pager, and nothing selects a page, so the pager always starts at index 0. The right-hand toolbar text is set twice in `initViews` and ends up as "订单信息". After that it changes only in `onPageSelected`, which shows "管理" for index 2, "订单信息" for indices 0 and 1, and hides the text for anything else. The starting label is right only because the screen always opens on index 0. Any way of opening on another tab needs the label to follow the starting page as well. The activity is started from a plain intent elsewhere in the app, so an intent extra is the natural way for a caller to ask for a tab.

I will move the label logic out of the anonymous listener into a private helper, `updateRightText(int position)`, with the same three branches. `onPageSelected` will call it, and so will the end of `initViews` for whatever page is current. I could instead rely on `setCurrentItem` firing `onPageSelected`. That does not happen when the requested index equals the current one, and it couples the starting label to the pager's dispatch rules. One explicit call is clearer. The comment above the page-change listener says the starting label comes from `initViews`. I need to correct it so it says the helper also runs once at the end of setup.

The extra key will be a public constant, `EXTRA_START_TAB`, so callers can use it by name. The index is read with a default of 0. Only values greater than 0 and below `fragmentList.size()` move the pager, so the upper bound follows the lists. A missing extra, a negative value or an index past the last tab leaves the first tab selected. I pass `false` for smooth scrolling so the screen does not animate on open. `isShow` has already been reset to false earlier in `initViews`. Opening directly on the third tab therefore starts with manage mode off, as it does when the user swipes there. The listener for that tab is still registered by `UnclaimedFragment` itself, which probably happens once the fragment is attached, as it does today.

Some examples. An intent with the extra set to 2 currently opens on "待发货" with "订单信息" showing. With the change it opens on "待领取" with "管理" showing, and a tap toggles manage mode. An extra of 3 opens on "已完成" with the right text hidden. An extra of 7 or -1, or no extra at all, opens on the first tab with "订单信息", the same as now.

A test should launch the activity with each index from 0 to 3 and check the current pager item and the right text's visibility and content. It should also check that out-of-range values and a missing extra fall back to index 0. Swiping between tabs afterwards should still update the label as before, since `onPageSelected` now goes through the same helper.

@@ -81,9 +81,8 @@
                 openActivity(SingleRecordActivity.class);
             }
         });
-        // Keeps the right text in step with the page: index 2 shows the manage label, indices 0
-        // and 1 show the order info label, and any other index (here only the fourth tab, index 3)
-        // hides it. This runs only on page changes, so the starting label comes from initViews.
+        // Keeps the right text in step with the page through updateRightText. The listener only
+        // runs on page changes, so initViews also applies it once for the starting page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -92,15 +91,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if(i==2){
-                    mRightTextView.setVisibility(View.VISIBLE);
-                    mRightTextView.setText("管理");
-                }else if(i==0||i==1){
-                    mRightTextView.setVisibility(View.VISIBLE);
-                    mRightTextView.setText("订单信息");
-                }else {
-                    mRightTextView.setVisibility(View.GONE);
-                }
+                updateRightText(i);
             }
 
             @Override
@@ -130,6 +121,32 @@
         // run after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Lets callers open the screen on a given tab; a missing or out-of-range index keeps the
+        // first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+        updateRightText(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Intent extra holding the index of the tab to show first, from 0 to 3.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Index 2 shows the manage label, indices 0 and 1 show the order info label, and any other
+    // index (here only the fourth tab, index 3) hides it.
+    private void updateRightText(int position) {
+        if(position==2){
+            mRightTextView.setVisibility(View.VISIBLE);
+            mRightTextView.setText("管理");
+        }else if(position==0||position==1){
+            mRightTextView.setVisibility(View.VISIBLE);
+            mRightTextView.setText("订单信息");
+        }else {
+            mRightTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
